The patient-condition screen accepts any number the fields can hold: an age of 9999 or a height of 99999 passes validation and is saved. A minimum with a maximum of 0 is never checked at all. Doctors should be told when a value is beyond a plausible human range. The screen should stay open, as it already does for an inverted range, so that nonsense conditions are never stored.

Today isValide parses the six fields and makes three comparisons. Each one checks that a non-zero maximum is not smaller than its minimum, and the first pair that fails shows a toast. Nothing caps the size of a value. The only limits are the length filters set in onCreate, four characters for age and six for height and weight. So an age up to 9999 and a height or weight up to 999999 get through. A minimum is never looked at on its own whenever its maximum is 0, because 0 means no upper limit. For example, a minimum age of 200 with the maximum left blank is turned into max "0" and passes, and "200" is written into the params map as patient_min_age. A minimum height of 160 with a maximum of 9999 also passes, because 9999 is not below 160.

I want plausibility ceilings of 150 for age, 300 for height and 500 for weight. I put them in named constants at the top of the class so they are easy to find and change. These numbers assume the height and weight fields hold centimetres and kilograms. That is probably so given the field widths, but the layout labels still have to be checked. Both the minimum and the maximum of each pair are compared with the ceiling. That way the case where the maximum is 0 is covered too. A 0 maximum still means no limit and never trips the ceiling.

I could raise the length filters, or add a TextWatcher that clamps values the way MyTextWatcher rewrites a leading minus. Clamping while the user types changes their input behind their back, though, and a length filter cannot express "150". A validation step that fits the existing toast-and-stay-open flow is the least surprising choice. The ceiling check goes into the same else-if chain, just before each pair check. The order stays age, then height, then weight, and still only one toast is shown per press. The existing messages and their conditions stay untouched. A new message names the limit, such as "年龄不能超过150". The constants are ints, so the height and weight messages read "300" and "500" and not "300.0". Comparing a float field with an int constant works through normal widening.

Some edge cases matter. A value exactly at the ceiling, such as age 150, is allowed, because the test is strictly greater than. Blank fields are already set to "0" by the confirm handler before isValide runs, so parsing is unaffected. If an age exceeds the ceiling and is also inverted, say min 200 and max 160, the ceiling message wins. This is harmless. As before, the gender is written to the map even when validation fails, and that does not change here. The Javadoc on isValide has to mention the new check.

A test should cover several cases. Min age 200 with max 0 must now fail and leave the screen on top. Min height 160 with max 9999 must fail. Min age 150 with max 0 must still pass and write "150". Min age 30 with max 20 must still show the existing age message.

@@ -28,6 +28,11 @@
 
     RadioButton rb_man,rb_woman,rb_unlimit;
     EditText edMinAge,edMaxAge,edMinHeight,edMaxHeight,edMinWeight,edMaxWeight;
+
+    // Plausibility ceilings for the range values. A value equal to the ceiling is allowed.
+    private static final int MAX_AGE_LIMIT = 150;
+    private static final int MAX_HEIGHT_LIMIT = 300;
+    private static final int MAX_WEIGHT_LIMIT = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +187,8 @@
 
     /**
      * Parses all six fields, which the confirm handler has already filled, and checks age, then
-     * height, then weight. Only the first bad pair shows a toast.
+     * height, then weight. For each pair the values are first checked against the plausibility
+     * ceiling, then against each other. Only the first failed check shows a toast.
      */
     private boolean isValide(){
         boolean result = true;
@@ -194,12 +200,23 @@
         float maxWeight = Float.parseFloat(edMaxWeight.getText().toString());
         // A maximum of 0 skips the check. For example, min 30 with max 20 fails, while min 30 with
         // max 0 passes.
-        if(maxAge != 0 && maxAge < minAge){
+        // Minimum and maximum are both compared with the ceiling, so a large minimum with a 0
+        // maximum fails too. For example, min age 200 with max 0 fails, min age 150 passes.
+        if(minAge > MAX_AGE_LIMIT || maxAge > MAX_AGE_LIMIT){
+            ToastUtils.show("年龄不能超过" + MAX_AGE_LIMIT);
+            result = false;
+        }else if(maxAge != 0 && maxAge < minAge){
             ToastUtils.show("最大年龄填写有误");
             result = false;
         }
-        else if(maxHeight != 0 && maxHeight < minHeight){
+        else if(minHeight > MAX_HEIGHT_LIMIT || maxHeight > MAX_HEIGHT_LIMIT){
+            ToastUtils.show("身高不能超过" + MAX_HEIGHT_LIMIT);
+            result = false;
+        }else if(maxHeight != 0 && maxHeight < minHeight){
             ToastUtils.show("最大身高填写有误");
+            result = false;
+        }else if(minWeight > MAX_WEIGHT_LIMIT || maxWeight > MAX_WEIGHT_LIMIT){
+            ToastUtils.show("体重不能超过" + MAX_WEIGHT_LIMIT);
             result = false;
         }else if(maxWeight != 0 && maxWeight < minWeight){
             ToastUtils.show("最大体重填写有误");
